The tracker tells observers about every state it passes in the order they were added, both going up and coming down. An observer that builds on one added before it is therefore torn down after it. Owners should be able to ask for newest-first notification on the way down. Existing owners should keep today's order.

In setCurrentState the tracker moves one state at a time towards the target. At each step it walks this.observers front to back and calls tell for each one. The direction of the step only decides the next ordinal. It does not decide the order of the observers. With observers [A, B] and a tracker at STARTED, setCurrentState(CREATED) calls A then B with CREATED. Going back up to STARTED also calls A then B. If B was added because A was already running, for example a scope that uses something A set up, B should stop first on the way down. Today A is stopped before B.

Reversing the order everywhere would change what every current owner sees, and the tests for the activity and saved-state paths rely on the present behaviour. So I make it an option fixed at construction. A new field, reverseOnTeardown, is set by a three-argument constructor. The existing two-argument constructor delegates with false, so both current owners keep forward order without any change on their side. A setter was another option, but the owner should pick the order once and not switch it between transitions.

In the loop I take a snapshot with toArray and index into it, reading it backwards only when the step goes down and the flag is set. Going down means target.ordinal() is not greater than this.state.ordinal(). That includes the jump from CREATED to DESTROYED at ordinal 0 and the step from INITIALIZED to DESTROYED. The CopyOnWriteArrayList iterator was already a snapshot, and tell still checks contains. So an observer removed during a step is skipped in either order, as it is today. addObserver always replays upward, so it keeps forward order and needs no change. Clearing observers after DESTROYED also stays as it is.

With the flag set, [A, B] at STARTED stepping to CREATED is told B then A, and stepping up to RESUMED is told A then B. A test should build a tracker with enforceMainThread false and the new flag true, then record invoke calls from two listeners. It should check reverse order down to DESTROYED and forward order on the way up. A second tracker without the flag should still report A before B in both directions.

@@ -11,12 +11,19 @@
 public final class LifecycleTracker {
     public final LifecycleHolder owner;
     public final boolean enforceMainThread;
+    /** When set, downward steps reach observers newest first, so the last one up is the first one down. */
+    public final boolean reverseOnTeardown;
     public volatile LifecycleState state = LifecycleState.INITIALIZED;
     public final CopyOnWriteArrayList<Object> observers = new CopyOnWriteArrayList<>();
 
     public LifecycleTracker(LifecycleHolder owner, boolean enforceMainThread) {
+        this(owner, enforceMainThread, false);
+    }
+
+    public LifecycleTracker(LifecycleHolder owner, boolean enforceMainThread, boolean reverseOnTeardown) {
         this.owner = owner;
         this.enforceMainThread = enforceMainThread;
+        this.reverseOnTeardown = reverseOnTeardown;
     }
 
     public void enforceMainThread(String methodName) {
@@ -42,11 +49,14 @@
     public void setCurrentState(LifecycleState target) {
         enforceMainThread("setCurrentState");
         while (this.state != target) {
-            int next = this.state.ordinal() + (target.ordinal() > this.state.ordinal() ? 1 : -1);
+            boolean up = target.ordinal() > this.state.ordinal();
+            int next = this.state.ordinal() + (up ? 1 : -1);
             // Below CREATED the way down leads to DESTROYED, not back to INITIALIZED.
             this.state = LifecycleState.values()[next == 1 && target == LifecycleState.DESTROYED ? 0 : next];
-            for (Object observer : this.observers) {
-                tell(observer, this.state);
+            boolean reverse = this.reverseOnTeardown && !up;
+            Object[] snapshot = this.observers.toArray();
+            for (int i = 0; i < snapshot.length; i++) {
+                tell(snapshot[reverse ? snapshot.length - 1 - i : i], this.state);
             }
         }
         if (target == LifecycleState.DESTROYED) {
